Tapping one of the three arm controls runs a single branch that recognises the button and then works out again which one it was, with disarm as the unstated leftover case. Each button's arm type should be plain to read, with the values written to the gateway unchanged.

The click handler has one branch for home, away and disarm. Its condition compares the id with all three buttons, and the nested conditional inside setArmtype then compares it with home and away once more to pick 2, 1 or 0. The view is therefore identified twice, and disarm is never named where its value is chosen: 0 is simply what remains. If someone later widened the condition with another button and forgot the inner expression, that button would quietly write 0, which disarms. For a security control I want that pairing spelled out.

I give each button its own branch, matching the one-id-per-branch shape of the ring stop and night light cases in the same chain. The shared part, building a fresh GwBasicOID, setting the arm type and passing it to sendBasic, moves into a small private method that takes the value. Repeating those three statements in every branch would only trade one awkwardness for another. A switch on the id is tempting, but resource ids are not always compile-time constants in Android library modules, so I stay with the if chain.

Take a tap on disarm. Today the third comparison of the condition matches, the inner expression fails on home and on away, and 0 is written. With the new branches the id matches tv_gw_disarm and 0 is passed directly. A tap on away gives 1 both ways, and home gives 2. An id outside the three still falls through to the later branches, whose order does not change.

The remark that the buttons change only once the reply is merged and shown still holds, so it moves along with the write. The screen is opened elsewhere by its class name, which stays as it is. A test should pin down that each of the three buttons sends exactly one basic-settings write carrying its own arm type, with disarm checked explicitly as 0.

@@ -230,12 +230,12 @@
         int id = v.getId();
         if (id == R.id.title_bar_return) {
             finish();
-        } else if (id == R.id.tv_gw_arm_home || id == R.id.tv_gw_arm_away || id == R.id.tv_gw_disarm) {
-            CalrezoSet.PLBean.GwBasicOID basic = new CalrezoSet.PLBean.GwBasicOID();
-            // Home writes 2, away 1 and disarm 0. The buttons change only once the reply is merged
-            // and shown.
-            basic.setArmtype(id == R.id.tv_gw_arm_home ? 2 : id == R.id.tv_gw_arm_away ? 1 : 0);
-            sendBasic(basic);
+        } else if (id == R.id.tv_gw_arm_home) {
+            sendArm(2);
+        } else if (id == R.id.tv_gw_arm_away) {
+            sendArm(1);
+        } else if (id == R.id.tv_gw_disarm) {
+            sendArm(0);
         } else if (id == R.id.tv_gw_ring_stop) {
             // 0 matches no row, since rows count from 1, so the check disappears. The mute goes
             // out without the HUD and timeout that sendBasic adds.
@@ -251,6 +251,13 @@
         } else if (id == R.id.title_tv_Right) {
             openActivity(OperationRecordActivity.class, deviceExtras());
         }
+    }
+
+    /** Writes the arm type; the buttons change only once the reply is merged and shown. */
+    private void sendArm(int armtype) {
+        CalrezoSet.PLBean.GwBasicOID basic = new CalrezoSet.PLBean.GwBasicOID();
+        basic.setArmtype(armtype);
+        sendBasic(basic);
     }
 
     /** The standard extras of this gateway, for its settings screens. */
